In the recent corpus list, a corpus that costs nothing is shown with a price such as ¥0 or ¥0.00, which reads like an amount to pay. Zero-priced rows should say 免费 instead, so readers can spot free material. All other prices must look as they do now.

Binding a row puts the yuan sign in front of whatever `mPrice` holds and hands the result to `priceView`. Nothing looks at the amount, so a zero price goes through the same concatenation as a paid one. An entry priced "0.00" shows ¥0.00, and one priced "0" shows ¥0. The row already phrases its document count for the reader with 篇文档, so a short word for a free corpus fits beside it.

I want the decision to rest on the numeric value, not on the text. Comparing with "0" alone would miss "0.0" and "0.00", and a list of accepted spellings would always be incomplete. So I parse the price as a double and compare it with zero. The parsed number serves only for that test: a paid price is still printed from its own text, so "12.50" stays ¥12.50 and does not become ¥12.5. The label goes in as a literal, as the neighbouring count text does, which keeps the change within this class.

The parse must not bring a new way for binding to fail. `Double.parseDouble` throws `NumberFormatException` for empty or non-numeric text, so I catch that and fall through to the present format: an empty price still gives a bare ¥, and "9.9起" still gives ¥9.9起. Passing the field through `String.valueOf` turns a null reference into the text "null", which does not parse either, so that row keeps showing ¥null as it does today. That is ugly, but a missing price is not a free one, and labelling it 免费 would be a wrong promise.

The formatting becomes a small static method, so a test can check it without inflating a row. It should pin down that "0", "0.0" and "0.00" give 免费, that "0.01" gives ¥0.01, that "12.50" keeps its trailing zero, and that empty and non-numeric text come out with only the sign added. Recycled rows need nothing extra, because each bind of a non-null entry sets the price text in either case.

@@ -81,7 +81,7 @@
         if (holder instanceof CorpusViewHolder && corpusHistoryEntity != null) {
             final CorpusViewHolder corpusViewHolder = (CorpusViewHolder) holder;
             corpusViewHolder.titleView.setText(corpusHistoryEntity.mTitle);
-            corpusViewHolder.priceView.setText("¥"+corpusHistoryEntity.mPrice);
+            corpusViewHolder.priceView.setText(formatPrice(String.valueOf(corpusHistoryEntity.mPrice)));
             corpusViewHolder.rtCountView.setText(corpusHistoryEntity.mDocCount + "篇文档");
             // The view count is a string and must parse as an int. Null or non-numeric text makes
             // parseInt throw during binding.
@@ -113,6 +113,21 @@
     }
 
     /**
+     * Returns the price text of a row. Any spelling of zero reads as free. Every other price keeps
+     * its own text, so trailing zeros such as in 12.50 are not lost.
+     */
+    static String formatPrice(String price) {
+        try {
+            if (Double.parseDouble(price) == 0) {
+                return "免费";
+            }
+        } catch (NumberFormatException e) {
+            // Empty or non-numeric text does not mean free, so it is shown as it came.
+        }
+        return "¥" + price;
+    }
+
+    /**
      * Looks up the row's child views once when the holder is created, so each bind reuses them
      * instead of searching the layout again.
      */
